Sprite animations can only loop forever, wrapping from the last frame back to the first, or play once and stop. Two common needs are not covered. One is playing a range back and forth: today that means duplicating the tiles in reverse order on the sheet. The other is playing a fixed number of times and then stopping: callers would have to count passes themselves and restart, and restarting rewinds the animation. The animation object should support back-and-forth playback and a pass limit, and it should report completion through the existing listener. Current looping and one-shot behaviour must stay exactly as it is.

Today `advanceAnimationFrame` knows two behaviours. When `currentAnimationFrame` reaches `animationLength - 1`, a looping animation resets it to 0. A one-shot keeps the last frame. If a thread is running, the one-shot also interrupts it, clears `animateThread` and calls `oneShotComplete` while still holding the lock. Everything else just increments the frame. No state remembers which way the animation is moving or how many passes it has made, so neither back-and-forth playback nor a pass limit can be built from outside without fighting the class.

For the pass limit, a caller could try counting passes itself. That would not be enough. A looping animation never calls `oneShotComplete`, because it only fires from the one-shot branch. The only way to stop is `setAnimating(false)`, and that also rewinds the frame to 0, since `setAnimating` sets `currentAnimationFrame = 0` on every call. A caller cannot even see when a pass ends, so it has to be the animation that counts.

I want two new settings on the animation, each with a setter and a getter. The first is a loop count: the number of passes to play before stopping, where 0 or less means forever. The second is a ping-pong flag. Both default to values that reproduce today's behaviour, loop count 0 and ping-pong off. The existing callers never touch them: the slot code that sets one-shot with a range of 10, and the leprechaun code that advances frames by hand and loops its talking animation. They keep exactly what they get now.

I keep `oneShot` as a separate field instead of turning it into "loop count 1". `setOneShot(boolean)` must keep working. If it wrote the loop count, a later `setLoopCount` would silently override it, and `setOneShot(false)` would have to guess what to restore. So I define the last pass in one small predicate: `oneShot` is set, or a positive `loopCount` is reached once `loopsCompleted >= loopCount - 1`. One-shot always wins, and the loop count doc says so.

The stopping code that sits in the one-shot branch today moves into a private `finishPlayback`. Its body is the same null check on `animateThread`, the interrupt, the clearing and the listener call, so completion still fires only once and still under the lock. Both playback modes end a final pass through this helper, so a limited loop and a ping-pong one-shot report completion the same way a plain one-shot always has. When there is no thread, as with frames advanced by hand, the final pass just holds its end frame and nothing fires, as before.

Forward mode keeps the old shape. At the end of the range, the last pass calls `finishPlayback`. Otherwise the frame goes to 0 and `loopsCompleted` is incremented. Take loop count 2 on a 3-frame range. Counting from frame 0, the frames run 0, 1, 2, then wrap to 0 with one pass done, then 1, 2. On the next tick the predicate holds (1 >= 1), so playback stops on frame 2 and `oneShotComplete` fires. Under the present code the same settings could not be expressed, and the range would cycle 0, 1, 2, 0, 1, 2 with no end.

Ping-pong gets its own private step function, driven by a `direction` field that is +1 or -1. Going forward, reaching the last frame turns the animation around and jumps straight to `animationLength - 2`, so the end frame is not shown twice in a row. Going backward, reaching frame 0 ends a pass. On a non-final pass the animation counts it, turns forward and jumps to frame 1, again so the turning frame shows once. For a 4-frame looping range this gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, … where today it gives 0, 1, 2, 3, 0, 1, 2, 3, …. With one-shot and ping-pong on a 4-frame range, playback runs 0, 1, 2, 3, 2, 1, 0 and stops on frame 0 on the following tick. That matches how a forward one-shot sits one tick on its last frame before finishing.

Ranges shorter than two frames cannot turn around. With length 1 the backward jump would land on -1, and with length 0 on -2. So the ping-pong path is only taken when `animationLength > 1`, and otherwise the forward logic applies. That also keeps the documented promise that with length 0 the frame never advances: forward mode only ever writes 0 there. Loop counting still works in that degenerate case, because each tick counts as a wrapped pass. I state the short-range rule in the doc comment of `advanceAnimationFrame`, and I rewrite that comment to describe passes in both modes. Its current wording only knows about wrapping and one-shots.

The range can be changed while playing through `setAnimationRange` or `setAnimationLength`. Then the current frame may lie past the new end. Both forward checks use `>=`, so an out-of-range frame is treated as the end of the range and the animation still recovers. In ping-pong mode it turns around onto `animationLength - 2`, which is valid because the length is at least 2 there.

Rewinding now has three pieces of state to clear: frame 0, direction forward, and no passes counted. I put that in one private `restartPlayback` and call it from both `reset()` and the end of `setAnimating`. The comment there says every call rewinds; I extend it to say it also restarts the direction and the pass count, so `setAnimating(true)` on a limited loop always grants the full number of passes again. I leave `reset()` unsynchronized, as it is today. Making it take the lock would let a caller on the GL thread block behind a completion listener that runs under that lock. The existing race on `currentAnimationFrame` is no worse than before.

`setPingPong` and `setLoopCount` are synchronized, because `advanceAnimationFrame` reads these fields under the same lock. `setPingPong` resets `direction` to forward. Otherwise turning ping-pong off halfway back and on again later would resume moving backward from wherever forward mode left the frame. `setLoopCount` clears `loopsCompleted`, so a new limit counts from the moment it is set rather than from passes already played.

Nothing about threading or timing changes. The runnable, the rate and the interrupt path stay as they are, and the listener interface is untouched. `oneShotComplete` simply gains two more situations in which it fires, both opt-in.

A test should pin down several sequences, driving `advanceAnimationFrame` by hand. A default looping 3-frame range must still read 1, 2, 0, 1. A one-shot without a thread must hold its last frame. A ping-pong 4-frame loop must read 1, 2, 3, 2, 1, 0, 1. Ping-pong on lengths 0 and 1 must stay on frame 0. Once a thread is started, loop count 2 on a 3-frame range must call `oneShotComplete` exactly once, ending on frame 2. One-shot must override a loop count of 5. Finally, `reset()` in the middle of a backward ping-pong run must move forward again from frame 0.

@@ -15,6 +15,16 @@
 	
 	int currentAnimationFrame = 0;
 	boolean oneShot = false;
+	/**
+	 * Passes to play before stopping; 0 or less loops forever. A one-shot always stops after one.
+	 */
+	int loopCount = 0;
+	int loopsCompleted = 0;
+	/**
+	 * When set, the range plays forward and then backward instead of wrapping to the first frame.
+	 */
+	boolean pingPong = false;
+	int direction = 1;
 	OnAnimationCompleteListener completeListener = null;
 	
 	Thread animateThread = null;
@@ -55,43 +65,119 @@
 		this.oneShot = oneShot;
 	}
 	
+	/**
+	 * Plays the range back and forth. A pass then ends when the animation has come back to the
+	 * first frame, and the next one starts moving forward again.
+	 */
+	public synchronized void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
+		direction = 1;
+	}
+	
+	/**
+	 * Sets how many passes play before the animation stops and calls oneShotComplete. 0 or less
+	 * loops forever. Has no effect while one-shot is set.
+	 */
+	public synchronized void setLoopCount(int count)
+	{
+		loopCount = count;
+		loopsCompleted = 0;
+	}
+	
 	public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener)
 	{
 		completeListener = listener;
 	}
 	
 	/**
-	 * Called on the animation thread. At the last frame a loop wraps to 0, while a one-shot keeps
-	 * the last frame, stops its thread and calls oneShotComplete while holding this lock. With
-	 * length 0 the frame never advances.
+	 * Called on the animation thread. At the end of a pass a loop starts the next pass, while the
+	 * last pass (the only one for a one-shot) keeps its end frame, stops its thread and calls
+	 * oneShotComplete while holding this lock. A forward pass ends on the last frame and wraps to 0;
+	 * a ping-pong pass runs to the last frame and back, ending on frame 0. With length 0 the frame
+	 * never advances, and ranges shorter than 2 frames ignore ping-pong.
 	 */
 	public synchronized void advanceAnimationFrame()
 	{
+		if(pingPong && animationLength > 1)
+		{
+			advancePingPongFrame();
+			return;
+		}
 		if(currentAnimationFrame >= (animationLength - 1))
 		{
-			if(oneShot)
-			{
-				// Clearing the reference here makes completion fire only once.
-				if(animateThread != null)
+			if(isLastPass())
+				finishPlayback();
+			else
+			{
+				currentAnimationFrame = 0;
+				loopsCompleted++;
+			}
+		}
+		else
+		{
+			currentAnimationFrame++;
+		}
+	}
+	
+	private void advancePingPongFrame()
+	{
+		if(direction > 0)
+		{
+			if(currentAnimationFrame >= (animationLength - 1))
+			{
+				// Turn around without showing the last frame twice.
+				direction = -1;
+				currentAnimationFrame = animationLength - 2;
+			}
+			else
+				currentAnimationFrame++;
+		}
+		else
+		{
+			if(currentAnimationFrame <= 0)
+			{
+				if(isLastPass())
 				{
-					animateThread.interrupt();
-					animateThread = null;
-					if(completeListener != null)
-						completeListener.oneShotComplete();
+					finishPlayback();
+					return;
 				}
+				loopsCompleted++;
+				direction = 1;
+				currentAnimationFrame = 1;
 			}
 			else
-				currentAnimationFrame = 0;
-		}
-		else
-		{
-			currentAnimationFrame++;
+				currentAnimationFrame--;
+		}
+	}
+	
+	private boolean isLastPass()
+	{
+		return oneShot || (loopCount > 0 && loopsCompleted >= loopCount - 1);
+	}
+	
+	private void finishPlayback()
+	{
+		// Clearing the reference here makes completion fire only once.
+		if(animateThread != null)
+		{
+			animateThread.interrupt();
+			animateThread = null;
+			if(completeListener != null)
+				completeListener.oneShotComplete();
 		}
 	}
 	
 	public void reset()
 	{
+		restartPlayback();
+	}
+	
+	private void restartPlayback()
+	{
 		currentAnimationFrame = 0;
+		direction = 1;
+		loopsCompleted = 0;
 	}
 	
 	public synchronized void setAnimating(boolean animating)
@@ -112,8 +198,9 @@
 				animateThread = null;
 			}
 		}
-		// Runs on every call, so starting an animation that is already running only rewinds it.
-		currentAnimationFrame = 0;
+		// Runs on every call, so starting an animation that is already running only rewinds it
+		// to the first frame, moving forward, with no passes counted.
+		restartPlayback();
 	}
 
 	public void setFirstTile(int firstFrame)
@@ -129,6 +216,16 @@
 	public int getAnimationLength()
 	{
 		return animationLength;
+	}
+	
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+	
+	public boolean isPingPong()
+	{
+		return pingPong;
 	}
 	
 	class AnimateRunnable implements Runnable
